When the user adds, modifies or deletes an entry from a profile page, the page makes the host reload and is later redrawn exactly as on any other refresh. At that redraw the page has no way to know that an entry just changed, so it cannot confirm a deletion or bring a new skill into view at the right moment. Let a page optionally learn, once its content is redrawn, which request changed an entry and whether that entry was deleted. Each change is reported at most once. Reloading, and pages that ignore this, must behave as today.

The gap sits between two moments. In onActivityResult the fragment knows exactly what happened: the request code says which screen came back, and the result code says whether it was confirmed or, for experiences and educations, deleted. All it does with that is call reload(false) on the ProfileActivity. Later, when content is drawn, updatePage runs with no arguments, and by then the information is gone.

A subclass could override onActivityResult itself, but that is the wrong moment. The reload has only been asked for at that point, so the page still holds its old content, and scrolling to a new entry or confirming a removal would act on the wrong list. What a page needs is a signal after the draw, and only this base class sees both the result and the draw.

So I keep the change in the fragment from the result until the next draw that completes. Two private fields are enough: mChangeRequest for the request code and mChangeDeleted for the kind of change. A constant, NO_CHANGE, marks that nothing is pending. Its value of -1 is safe because Android returns no result for a screen started with a negative request code. It also equals Activity.RESULT_OK, but that is a result code, and the field only ever holds request codes.

The page hears about it through a new public method, onEntryChangeDrawn, with an empty body. I considered giving updatePage parameters, but it is abstract, and EducationsFragment, ExperiencesFragment, HobbiesFragment and SkillsFragment all implement it without any. Changing that signature would break all four for something most may not want. An empty method leaves them compiling and behaving as they do now, and a page opts in by overriding it.

Recording has to happen in every branch that reloads, and there are seven of them with the same cast and call. Repeating two assignments seven times would invite one being forgotten. The branches really follow two rules: hobbies, skills and languages reload on RESULT_OK only, while creating or modifying an experience or education reloads on RESULT_OK or BaseActivity.RESULT_DELETE. I group the codes under those two rules, in the same order, and send both through one private method, entryChanged, which records the change and then reloads.

The order inside entryChanged matters. I cannot assume the reload finishes later; reload(false) may well ask the pages to redraw before it returns if the data is at hand. Storing the request first covers both cases. The comment about the cast to ProfileActivity moves there too, since that becomes the only place in this handling where the cast happens.

Take a skill added with CREATE_SKILL_REQUEST and RESULT_OK. Today the host reloads, and the next completed draw calls updatePage and sets mUpdated to true, and that is all. With the new behaviour the reload is the same, but mChangeRequest holds CREATE_SKILL_REQUEST and mChangeDeleted is false, so after updatePage the page receives onEntryChangeDrawn(CREATE_SKILL_REQUEST, false). If a further refresh follows, updatePage runs again but the method is not called, because the field is back at NO_CHANGE.

Now take MODIFY_EDUCATION_REQUEST with BaseActivity.RESULT_DELETE. It reloads today and still does, and the page then gets true for the deletion. The same request with RESULT_CANCELED does nothing today: the code is recognised, the inner condition fails, and the superclass is not called. The grouped conditions keep that, so nothing is recorded either. A skill request with RESULT_DELETE likewise stays without effect, and an unlisted code still goes to the superclass.

In update, the report comes after mUpdated is set to true. If updatePage throws, neither line is reached, so the flag stays false and the change waits for a draw that succeeds. The report clears mChangeRequest before calling the page. A page that asks for another redraw from inside onEntryChangeDrawn can therefore draw again without being told about the same change twice.

Some limits are worth accepting. If two changes arrive before a draw, only the last is reported; a queue would be heavy for a hint of this kind. If a reload fails, the change waits and is reported with whatever draw comes next. There is also the case where the page was not drawn when the result arrived: a draw on resume could then report before fresh data is in, unless the presenter already counts as not ready once a reload starts. It probably does, but that should be checked before a page relies on finding the new entry in its list.

The starting state belongs in onCreate, next to mUpdated, so both pieces of drawing state begin together. Nothing needs saving across recreation of the host: a result for a recreated fragment is delivered after its onCreate, so the reset cannot wipe it. The class comment also needs to say that the next draw tells the page about the change, since that becomes part of what the base class promises.

A test should use a small subclass that counts calls and a presenter that reports both parts ready. It should pin down that a confirmed skill request reloads once and reports once after updatePage, that a second draw reports nothing, and that a deleted education reports true. It should also check that a cancelled request neither reloads nor reports, and that a throwing updatePage leaves the change pending for the next draw. Going through all seven request codes is worthwhile, because the regrouping touches every one of them.

@@ -4,7 +4,8 @@
  * injects the presenter in onActivityCreated. Three triggers call update: onResume, a visibility
  * hint that turns true while the fragment is resumed, and updateRequested. update checks the
  * mUpdated flag and both readiness calls before it calls the subclass's updatePage. Results from
- * screens this fragment started make the hosting ProfileActivity reload.
+ * screens this fragment started make the hosting ProfileActivity reload, and the next draw then
+ * tells the page which request changed an entry and whether the entry was deleted.
  */
 package com.elrelio.phoenix.android.modules.profile;
 
@@ -34,6 +35,23 @@
      */
     public boolean mUpdated;
 
+    /**
+     * Value of mChangeRequest while no entry change waits to be reported. Android returns no result
+     * for negative request codes, so it cannot clash with a real one.
+     */
+    private static final int NO_CHANGE = -1;
+
+    /**
+     * Request code of the last entry change that made the host reload, kept until a draw has
+     * reported it to the page.
+     */
+    private int mChangeRequest;
+
+    /**
+     * Whether that change deleted the entry. Only meaningful while mChangeRequest is set.
+     */
+    private boolean mChangeDeleted;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mChangeRequest = NO_CHANGE;
         mUpdated = false;
     }
 
@@ -89,6 +108,7 @@
             updatePage();
             // Set only after updatePage returns. If updatePage throws, the flag stays false.
             mUpdated = true;
+            reportEntryChange();
         }
     }
 
@@ -96,39 +116,50 @@
 
     public abstract void onPageAppeared();
 
+    /**
+     * Called once after updatePage, on the first completed draw that follows an entry change. Does
+     * nothing by default; a page overrides it to react to the change.
+     *
+     * @param requestCode the ProfileContract request whose screen changed the entry
+     * @param deleted     true if the entry was deleted, false if it was created or modified
+     */
+    public void onEntryChangeDrawn(final int requestCode, final boolean deleted) {
+    }
+
+    private void reportEntryChange() {
+        if (mChangeRequest != NO_CHANGE) {
+            final int requestCode = mChangeRequest;
+            // Cleared first, so a redraw requested by the page does not report the change again.
+            mChangeRequest = NO_CHANGE;
+            onEntryChangeDrawn(requestCode, mChangeDeleted);
+        }
+    }
+
+    private void entryChanged(final int requestCode, final boolean deleted) {
+        // Recorded before the reload, which may request the redraw before it returns.
+        mChangeRequest = requestCode;
+        mChangeDeleted = deleted;
+        // The host is cast to ProfileActivity, so this fragment must sit in a ProfileActivity or
+        // the cast throws ClassCastException.
+        ((ProfileActivity) getActivity()).reload(false);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-            // Every reload branch casts the host to ProfileActivity, so this fragment must sit in
-            // a ProfileActivity or the cast throws ClassCastException.
-            if (requestCode == ProfileContract.CREATE_HOBBIES_REQUEST) {
+            if (   requestCode == ProfileContract.CREATE_HOBBIES_REQUEST
+                || requestCode == ProfileContract.CREATE_SKILL_REQUEST
+                || requestCode == ProfileContract.CREATE_LANGUAGE_REQUEST) {
                 if (resultCode == Activity.RESULT_OK) {
-                    ((ProfileActivity) getActivity()).reload(false);
+                    entryChanged(requestCode, false);
                 }
-            } else if (requestCode == ProfileContract.CREATE_SKILL_REQUEST) {
-                if (resultCode == Activity.RESULT_OK) {
-                    ((ProfileActivity) getActivity()).reload(false);
-                }
-            } else if (requestCode == ProfileContract.CREATE_LANGUAGE_REQUEST) {
-                if (resultCode == Activity.RESULT_OK) {
-                    ((ProfileActivity) getActivity()).reload(false);
-                }
-            } else if (requestCode == ProfileContract.CREATE_EXPERIENCE_REQUEST) {
+            } else if (   requestCode == ProfileContract.CREATE_EXPERIENCE_REQUEST
+                       || requestCode == ProfileContract.MODIFY_EXPERIENCE_REQUEST
+                       || requestCode == ProfileContract.CREATE_EDUCATION_REQUEST
+                       || requestCode == ProfileContract.MODIFY_EDUCATION_REQUEST) {
                 // Create and display screens also reload on BaseActivity.RESULT_DELETE, not only on
                 // RESULT_OK.
                 if (resultCode == Activity.RESULT_OK || resultCode == BaseActivity.RESULT_DELETE) {
-                    ((ProfileActivity) getActivity()).reload(false);
-                }
-            } else if (requestCode == ProfileContract.MODIFY_EXPERIENCE_REQUEST) {
-                if (resultCode == Activity.RESULT_OK || resultCode == BaseActivity.RESULT_DELETE) {
-                    ((ProfileActivity) getActivity()).reload(false);
-                }
-            } else if (requestCode == ProfileContract.CREATE_EDUCATION_REQUEST) {
-                if (resultCode == Activity.RESULT_OK || resultCode == BaseActivity.RESULT_DELETE) {
-                    ((ProfileActivity) getActivity()).reload(false);
-                }
-            } else if (requestCode == ProfileContract.MODIFY_EDUCATION_REQUEST) {
-                if (resultCode == Activity.RESULT_OK || resultCode == BaseActivity.RESULT_DELETE) {
-                    ((ProfileActivity) getActivity()).reload(false);
+                    entryChanged(requestCode, resultCode == BaseActivity.RESULT_DELETE);
                 }
             } else {
                 // Codes not listed here, including the main information editor's, go to
